When a remote export has already been deleted on its own system, only our delete call notices: a "not found" answer there also clears the local record. Editing, trashing or restoring the same export gets the same answer and leaves the record behind, so users keep seeing an export that no longer exists and every attempt on it fails. We want those three operations to clear the stale local record as well when the owning system says the export is not found. The caller should still receive the remote answer, and any other failure must leave the record alone.

Four operations here forward a call to the owning system and then adjust the local copy: edit, delete, trash and restore. Delete is the only one that reads meaning into a failed answer. Its condition is ProxyUtils.isSuccessful(resp) or a response code equal to NOT_FOUND, and either one leads to datastore.remove(exportInfo). The other three have a single branch for success and do nothing otherwise, so a definite statement that the export is gone is treated like a passing server error.

Restore shows the cost best. Say an export is trashed, the owning system later purges it, and a user then asks to restore it. The remote answer is 404, the success branch is skipped, the TRASHED flag stays as it was and the 404 is translated for the caller. The local record survives, so the user can try again and get the same result. The only way out through these operations is to think of deleting something that is already deleted.

I want the rule delete already follows to hold for all four. The comparison with NOT_FOUND and the removal go into one small private method, removeIfGoneOnRemoteSite, which takes the record and the response. Each operation calls it from an else branch next to its success handling. Repeating the condition inline three more times would also work, but then the decision about which status means "gone" lives in four places and can drift. Delete should use the method too, otherwise there are still two versions of the rule.

The alternative of resyncing after a 404 is tempting, because the edit path already calls aggregation.syncRemoteSiteResourceWithLocalDb on success. I don't choose it: how that call behaves for a resource the remote system no longer has would need checking, whereas datastore.remove(exportInfo) is already what delete does with exactly this answer. It is also called from inside the same kind of response block, so the new calls run under the same circumstances.

With example values, a trash request answered with 404 does nothing locally today and returns the translated 404. Afterwards it removes the record and returns the same translated 404, since the return statement after the branch is untouched. A trash request answered with 500 changes nothing locally today, and that remains so, because 500 does not equal NOT_FOUND. A successful trash still sets TRASHED to true and never reaches the new check.

Only 404 should count. A 403 or a 503 says nothing certain about whether the export exists, and dropping the record on those would hide a live export. For delete the outcome is the same as now: success removes, 404 removes, anything else keeps. The one small difference there is an info message when the removal is caused by a 404. I want that message because a record vanishing after a failed edit or restore would otherwise be hard to explain to an administrator. Downloading the data is probably a different matter, as a missing file need not mean a missing export, so I leave that out.

Two comments need care. The one in the edit path says that on failure the record is left unchanged, which stops being true for a 404, so it has to be narrowed to what success does. The overview at the top describes local updates only after a successful call, and it should mention the removal too. A follow-up request for a removed export should probably end in a local not-found answer, which is accurate.

Tests should pin, for edit, trash and restore alike, that a 404 removes exactly the loaded record and that the caller still gets the 404. A second case with 500 should verify that neither a removal nor a flag update happens. A success case should verify that the existing resync or TRASHED update still runs and no removal does. For delete, success, 404 and 500 together confirm that sharing the rule leaves its results alone.

@@ -4,7 +4,8 @@
  * authorization for one CRUD operation. It takes the target link from the stored resource and
  * forwards the call through remoteClientProvider.proxyRequest to the owning system. After a
  * successful remote call it updates the local copy: a resync, a removal or a change to the trashed
- * flag. createRemoteExport discovers the add-export link from a zero-item listing and syncs the
+ * flag. A remote NOT_FOUND answer to a patch, delete, trash or restore removes the local copy.
+ * createRemoteExport discovers the add-export link from a zero-item listing and syncs the
  * created export locally, while the static createUriFor* methods build local URIs only for link
  * relations the stored resource advertises.
  */
@@ -190,8 +191,10 @@
                 if (ProxyUtils.isSuccessful(resp)) {
                     LOG.info("Successfully patched remote Export {}", exportId);
                     // The local record is resynced only after a successful patch, so it reflects
-                    // the remote state; on failure it is left unchanged.
+                    // the remote state.
                     aggregation.syncRemoteSiteResourceWithLocalDb(exportInfo);
+                } else {
+                    removeIfGoneOnRemoteSite(exportInfo, resp);
                 }
                 return ProxyUtils.translateResponse(resp);
             }
@@ -212,6 +215,20 @@
         }
     }
 
+    /**
+     * Removes the local record of an Export that its remote system no longer knows. A remote NOT_FOUND
+     * means the Export was already deleted there; any other response keeps the local record.
+     *
+     * @param exportInfo the local record of the remote Export
+     * @param resp the unsuccessful remote response to an operation on that Export
+     */
+    private void removeIfGoneOnRemoteSite(ExportInfo exportInfo, SerenityResponse resp) {
+        if (resp.getResponseCode() == NOT_FOUND.getStatusCode()) {
+            LOG.info("Export {} no longer exists on its remote site, removing the local record", exportInfo.getId());
+            datastore.remove(exportInfo);
+        }
+    }
+
     @DELETE
     public Response deleteSingleRemoteExport(@PathParam("id") String exportId) {
         ExportInfo exportInfo = getExportInfoWithSystemInfoEager(exportId);
@@ -225,12 +242,11 @@
         LOG.info("Delete Export {} on remote site {}", exportId, remoteSystemId);
         return remoteClientProvider.proxyRequest(remoteSystemId, client -> {
             try(SerenityResponse resp = client.requestUri(deleteLink).delete()) {
-                // A remote NOT_FOUND counts as already deleted, so the local record is removed as
-                // well instead of being left behind.
-                if (ProxyUtils.isSuccessful(resp) || resp.getResponseCode() == NOT_FOUND.getStatusCode()) {
-                    // The local removal happens only after the remote response is known. Any other
-                    // failure keeps the local record.
+                // The local removal happens only after the remote response is known.
+                if (ProxyUtils.isSuccessful(resp)) {
                     datastore.remove(exportInfo);
+                } else {
+                    removeIfGoneOnRemoteSite(exportInfo, resp);
                 }
                 return ProxyUtils.translateResponse(resp);
             }
@@ -259,6 +275,8 @@
                         ExportInfo.class,
                         ExportInfo.Field.EXPORT_ID.isEqualTo(exportInfo.getExportId().get()),
                         ExportInfo.Field.TRASHED.set(Boolean.TRUE));
+                } else {
+                    removeIfGoneOnRemoteSite(exportInfo, resp);
                 }
                 return ProxyUtils.translateResponse(resp);
             }
@@ -288,6 +306,9 @@
                         ExportInfo.class,
                         ExportInfo.Field.EXPORT_ID.isEqualTo(exportInfo.getExportId().get()),
                         ExportInfo.Field.TRASHED.set(Boolean.FALSE));
+                } else {
+                    // An export purged from the remote trash cannot be restored any more.
+                    removeIfGoneOnRemoteSite(exportInfo, resp);
                 }
                 return ProxyUtils.translateResponse(resp);
             }
